The latest-news list always puts the edition switch in its first row. A screen that has already fixed the edition, or that offers its own control for it, cannot show the channels without that switch. The row offset is also spread across several places as a literal "one", so none of them can change. I want the switch row to be optional, chosen when the adapter is built and changeable later. With the switch hidden, channels start at the top and no rows are lost. Existing users should keep today's layout without any changes on their side.

The adapter assumes one layout: position 0 is the edition switch and every later position is a channel. This assumption is repeated in three places. getItemViewType returns -1 for position 0 and 0 for everything else. getItemCount returns the selected list's size plus one. onBindViewHolder reads the channel at position - 1 from todayChannels or cataniaChannels, depending on showToday. None of these checks anything, so there is no way to get a plain channel list from this adapter. A host that already controls the edition through updateData cannot drop the redundant switch row.

I want an option for whether the switch row exists, with the current behaviour as the default. The fragment builds the adapter with new BlockHomeLatestAdapter(this), so that constructor must keep producing exactly the layout it produces now. I keep the one-argument constructor and have it delegate to a new two-argument constructor with showSwitch set to true. The new constructor is the only place where the flag is first set, and listener stays a public final field.

I also want the flag to be changeable after construction. A screen may decide whether to show the switch only after it has loaded something. So showSwitch is a plain private field with a setter and a getter. Changing it moves every channel row by one position, so the setter calls notifyDataSetChanged, just as setData already does. It carries the same NotifyDataSetChanged suppression. If the value passed equals the current one, the setter returns early, so callers can call it on every refresh without forcing a full rebind.

The main risk is that the literal offset lives in three methods and could drift apart. I add a headerCount helper that returns 1 when the switch is shown and 0 otherwise. getItemCount adds headerCount() instead of 1. getItemViewType only returns the switch type when showSwitch is true and the position is 0. With the switch hidden, position 0 is an ordinary channel row.

The channel lookup in onBindViewHolder also gets a helper, getChannelAt. It picks the list from showToday the same way getItemCount does, subtracts headerCount(), and returns null when the index falls outside the list. Today the guard is todayChannels.size() < position, written out twice, once per list. It only covers the upper end. With the switch hidden, the lower end matters too, because the subtraction is no longer tied to a switch row that can never reach this branch. The new check tests index < 0 and index >= list.size() against one list reference. This removes the duplicated if/else and makes both ends of the range explicit.

I considered keeping the two branches in onBindViewHolder and adding "- headerCount()" to each. That would leave two copies of the same bounds logic. getItemCount already picks the list with a ternary on showToday, and getChannelAt follows that pattern, so count and bind read the selected list the same way. The local channel is now assigned once from getChannelAt. It stays effectively final, so the click-listener lambda that captures it still compiles and still reports the channel of the current bind.

The view type values -1 and 0 appear as bare literals in getItemViewType and in onCreateViewHolder. A comment currently warns that the two must agree. I name them VIEW_TYPE_SWITCH and VIEW_TYPE_CHANNEL as private constants with the same values, and use them in both methods. This makes the agreement part of the code instead of a comment. The values themselves do not change, so a RecyclerView sharing a view pool would see the same types as before.

I annotate getChannelAt with @Nullable because it returns null by design. That needs an import of androidx.annotation.Nullable. The file already imports NonNull from that package, so no new library is involved. The bind code already tests channel != null before touching the holder, and that test stays as it is.

Here is an example with showToday true and three channels in todayChannels. With the switch shown, as today, getItemCount gives 4. getItemViewType gives -1 for position 0 and 0 for positions 1 to 3. Those positions map to indices 0, 1 and 2, the same as the present position - 1. After setShowSwitch(false), getItemCount gives 3, every position from 0 to 2 has type 0, and position 0 binds todayChannels.get(0) instead of being a switch.

The empty case: when the selected list has no entries and the switch is shown, getItemCount stays at 1 and only the switch appears, as now. With the switch hidden it gives 0, so the RecyclerView shows nothing at all. That is the honest result for an empty edition with no control to display. The comment in getItemCount states both outcomes.

Several comments become false and need rewording. The file header says the first row is an edition switch and that the lists are offset by one. It must now say the first row is the switch only when that row is enabled, and that there is no offset when it is hidden. The comment above getItemViewType says position 0 hosts the switch. The worked example in onBindViewHolder, where positions 1 to 3 read indices 0 to 2, now needs its hidden-switch counterpart. The comment in getItemCount changes as described above.

Some things stay as they are. getItemId still returns the position, and its comment about identifying a slot is still true in both modes. onCreateViewHolder still creates a switch that starts checked and attaches the listener afterwards. So a switch row created after setShowSwitch(true) starts checked whatever showToday is, exactly as a first-time switch row does today. Keeping that state in line with showToday is a separate concern, and I leave it out of this feature. updateData still only stores showToday without a rebind. clearData and setData are untouched. The load callback's call to clearData and the fragment's call to updateData keep working unchanged.

With the switch hidden, the list itself can no longer send BlockQuery.today or BlockQuery.catania through onUpdateQuery. That is the point of the option. I note it in the field's comment: the edition then changes only through updateData, so the host takes responsibility for it.

A test should pin both layouts. With the default constructor and a known list, it should check getItemCount, the view type of position 0, and which channel a given position maps to, exactly as today. With the switch disabled, through either the constructor or the setter, it should check that the count drops by one, position 0 has type 0, and position 0 maps to the first channel. It should also check the bounds: a position just past the last channel gives null in both modes, and calling setShowSwitch with the current value triggers no data-set notification.

@@ -1,8 +1,9 @@
 /*
- * Feeds a RecyclerView whose first row is an edition switch and whose remaining rows are channels
- * drawn from one of two lists, todayChannels or cataniaChannels, chosen by showToday. setData
- * appends the channels to both lists and triggers a full rebind. getItemCount and onBindViewHolder
- * read the same selected list, offset by one for the switch row. Each channel row gets its title,
+ * Feeds a RecyclerView whose first row is an edition switch, when that row is enabled, and whose
+ * remaining rows are channels drawn from one of two lists, todayChannels or cataniaChannels,
+ * chosen by showToday. setData appends the channels to both lists and triggers a full rebind.
+ * getItemCount and onBindViewHolder read the same selected list, offset by one when the switch
+ * row is shown and not offset at all when it is hidden. Each channel row gets its title,
  * relative creation time, a styled label line, an avatar, a square image and a click handler that
  * reports to the listener. Toggling the switch does not change the list itself; it only sends a
  * BlockQuery to the listener.
@@ -22,6 +23,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.appcompat.widget.SwitchCompat;
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
@@ -50,8 +52,24 @@
     public final ArrayList<Channel> cataniaChannels = new ArrayList<>();
     public final BlockHomeLatestListener listener;
 
+    // View types returned by getItemViewType: -1 marks the switch row and 0 the channel rows.
+    private static final int VIEW_TYPE_SWITCH = -1;
+    private static final int VIEW_TYPE_CHANNEL = 0;
+
+    /**
+     * Whether position 0 hosts the edition switch. When false every row is a channel and no
+     * BlockQuery can be sent from the list itself; the edition then only changes through
+     * updateData.
+     */
+    private boolean showSwitch;
+
     public BlockHomeLatestAdapter(BlockHomeLatestListener listener) {
+        this(listener, true);
+    }
+
+    public BlockHomeLatestAdapter(BlockHomeLatestListener listener, boolean showSwitch) {
         this.listener = listener;
+        this.showSwitch = showSwitch;
     }
 
     /**
@@ -75,19 +93,52 @@
         this.showToday = showToday;
     }
 
-    // Position 0 hosts the edition switch, the rest are channels
+    /**
+     * Shows or hides the edition switch row. Every channel moves by one position when this
+     * changes, so the whole list is rebound. Setting the current value again does nothing.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowSwitch(boolean showSwitch) {
+        if (this.showSwitch == showSwitch) return;
+        this.showSwitch = showSwitch;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowSwitch() {
+        return showSwitch;
+    }
+
+    // Number of rows placed before the first channel: one for the switch row, or none.
+    private int headerCount() {
+        return showSwitch ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to a channel of the list selected by showToday, skipping the
+     * switch row when it is shown. A position that falls before the first channel or after the
+     * last one gives null.
+     */
+    @Nullable
+    private Channel getChannelAt(int position) {
+        ArrayList<Channel> list = showToday ? todayChannels : cataniaChannels;
+        int index = position - headerCount();
+        if (index < 0 || index >= list.size()) return null;
+        return list.get(index);
+    }
+
+    // Position 0 hosts the edition switch when it is shown, the rest are channels
     @Override
     public int getItemViewType(int position) {
-        // -1 marks the switch row and 0 the channel rows, and onCreateViewHolder branches on these
-        // exact values.
-        if (position == 0) return -1;
-        else return 0;
+        // onCreateViewHolder branches on these exact values. With the switch hidden, position 0
+        // is a channel row like every other.
+        if (showSwitch && position == 0) return VIEW_TYPE_SWITCH;
+        else return VIEW_TYPE_CHANNEL;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        if (viewType == -1) {
+        if (viewType == VIEW_TYPE_SWITCH) {
             View viewSwitch = LayoutInflater.from(parent.getContext()).inflate(
                     R.layout.item_block_latest_switch, parent, false);
             SwitchViewHolder holder = new SwitchViewHolder(viewSwitch);
@@ -110,16 +161,10 @@
         // Only channel rows are bound here; the switch row keeps the state it was given when it
         // was created.
         if (holder instanceof BlockLatestViewHolder) {
-            Channel channel;
-
-            if (showToday) {
-                // The switch row shifts positions by one: with three channels, positions 1 to 3
-                // read indices 0 to 2. A position beyond the list size gives null, and the row is
-                // then left unbound.
-                channel = todayChannels.size() < position ? null : todayChannels.get(position - 1);
-            } else {
-                channel = cataniaChannels.size() < position ? null : cataniaChannels.get(position - 1);
-            }
+            // When the switch row is shown it shifts positions by one: with three channels,
+            // positions 1 to 3 read indices 0 to 2. With it hidden, positions 0 to 2 read the same
+            // indices. A position outside the list gives null, and the row is then left unbound.
+            Channel channel = getChannelAt(position);
 
             if (channel != null) {
                 BlockLatestViewHolder vh = (BlockLatestViewHolder) holder;
@@ -180,10 +225,10 @@
 
     @Override
     public int getItemCount() {
-        // The count is the selected list's size plus one for the switch row, so an empty list
-        // still yields one row, the switch.
+        // The count is the selected list's size plus one for the switch row when it is shown, so
+        // an empty list yields one row, the switch, or no rows at all with the switch hidden.
         ArrayList<Channel> list = showToday ? todayChannels : cataniaChannels;
-        return list.size() + 1;
+        return list.size() + headerCount();
     }
 
     @Override
